The always-on ringing test checks only the last broadcast after the service runs. It would still pass if the service pressed the hook once or three times, or if an earlier press sent some other key. It also never checks that turning on the speaker after off-hook sends no further press. The "left alone" test checks for presses with a loop of its own. I want the tests to count every hook press so far and check that each carries the headset hook key. A ringing call must give exactly two presses, and that count must hold through off-hook.

The ringing test runs the service by hand and then reads the last entry of the application's broadcast list. It checks that this entry is a media-button intent whose key event has the headset hook code. The comment above it says this is the second of the service's two hook-button sends. Nothing checks the first send. Nothing checks that there are only two, or that no other media-button broadcast went out earlier in the run. A service that pressed three times, or sent some other key before its last press, would pass. For an app whose whole job is answering a call with simulated button presses, a double or extra press could answer and then hang up.

The second test, where the phone is not ringing when the service wakes, already walks the whole broadcast list. It asserts that no entry is a media button. That is the same question, "which hook presses went out", asked by hand a second time. Both tests want a view of the broadcasts narrowed to media-button intents, so I give the test class one helper that builds that view.

The helper walks the broadcast list and keeps only the intents whose action is the media-button action. For each one it asserts that the key event carries the headset hook code, then adds it to a list and returns the list. Checking the key inside the helper means any caller that counts presses also pins down what each press is. The per-press check cannot be forgotten at a call site. I return the key events rather than the intents, since the key is what a test would look at next.

I filter by action rather than keep reading by position. The broadcast list probably also holds the phone-state broadcasts the test itself sends, and any other broadcast the receiver or service may send. Position only works while the presses happen to come last. Filtering makes the count independent of what else is in the list.

I leave the existing check on the last broadcast in place. It pins that the run ends on a hook press, and the count does not say that. I add a count of two right after it. At the end of the same test, after the off-hook broadcast has turned the speaker on, I add the same count again. Turning on speaker and in-call mode should press nothing, and a receiver that answered again on off-hook would show up as a third press. In the not-ringing test the loop becomes a check that the helper's list is empty. That check is exactly as strict as the loop: no media-button broadcast at all. So no check gets looser.

Take the always-on ringing call as an example. With the present lines, a service that sent down, up and then another hook press would still satisfy the last-entry check, so the test passes. With the new lines, the helper returns three events and the equality with two fails. Now a service that sent a volume key and then one hook press. Today that passes, because the last entry is a hook press. With the helper, the assertion on the volume key's code fails as soon as the helper reaches that intent. For the correct two-press service the helper returns two events, both with the hook code. After off-hook it still returns two.

On edge cases: the helper reads all broadcasts since the test began, not since some mark. Each Robolectric test gets a fresh application, so the count starts at zero per test, and the count of two after off-hook is cumulative on purpose. I do not assert down-then-up ordering of the key actions. The comment speaks only of two hook-button sends, not of which actions they carry, so fixing that here would go beyond what the test describes. The cast of the parcelable extra to a key event follows the existing line exactly.

The helper needs List and ArrayList, so I add both imports beside the HashMap and Map imports already there. I place the helper next to runService with the other test utilities. Its comment says that it also checks the key of each press, so nobody mistakes it for a plain filter. No production code changes. The settings keys and the persistent store values stay as they are, and every existing assertion except the not-ringing test's loop stays.

@@ -36,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,22 @@
 		Robolectric.buildIntentService(HandsFreeIntentService.class, start).create().get().onHandleIntent(start);
 	}
 
+	/**
+	 * The key events of every media-button broadcast sent so far, in order. Each one is checked to
+	 * be the headset hook, so a count of these also proves that no other key was pressed.
+	 */
+	List<KeyEvent> hookPresses() {
+		List<KeyEvent> presses = new ArrayList<KeyEvent>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction())) {
+				KeyEvent key = (KeyEvent) sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+				assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, key.getKeyCode());
+				presses.add(key);
+			}
+		}
+		return presses;
+	}
+
 	void setting(int key, String value) {
 		// Keys come from string resources, the same keys that the settings screen writes.
 		HandsFreeApplication.putStringToPersistentStore(app.getString(key), value);
@@ -141,6 +159,9 @@
 		Intent press = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_BUTTON, press.getAction());
 		assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, ((KeyEvent) press.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+		// Counting every media-button broadcast catches a third press, or a stray key sent before
+		// the last one.
+		assertEquals(2, hookPresses().size());
 		// Reading with a default of true proves the flag was written false, not merely left
 		// absent.
 		assertFalse(HandsFreeApplication.getBooleanFromPersistentStore(HandsFreeApplication.AUTO_ANSWER_SERVICE_CALL, true));
@@ -153,6 +174,8 @@
 		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
 		assertFalse(HandsFreeApplication.getBooleanFromPersistentStore(HandsFreeApplication.ON_AUTO_ANSWER_SERVICE, true));
 		assertTrue(HandsFreeApplication.getBooleanFromPersistentStore(HandsFreeApplication.PHONE_STATE, false));
+		// Turning the speaker on presses nothing more.
+		assertEquals(2, hookPresses().size());
 	}
 
 	@Test
@@ -182,9 +205,7 @@
 		runService(start);
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 		assertFalse(audio.isSpeakerphoneOn());
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			assertFalse(Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction()));
-		}
+		assertTrue(hookPresses().isEmpty());
 	}
 
 	@Test
